A formula with a whole-column reference such as =SUM(A:A) makes the dependency list explode. Every cell of the column is listed: 65,536 entries in an .xls file and 1,048,576 in an .xlsx file, and a whole-row reference such as =SUM(3:3) does the same across all columns. Most smell detectors start from this list, so one such formula can stall an analysis and swamp the results with empty cells.

Whole-column and whole-row references should cover only the part of the referenced sheet that actually holds rows and cells. Ordinary bounded ranges must be reported exactly as they are today.

getFormulaDependencies parses the formula and handles AreaPtg and Area3DPtg tokens the same way. It takes the first and last row and column, adds 1 to each, and runs a double loop from col1 to col2 and from row1 to row2, adding one CellLocation per cell. For a range like B1:C2 this is exactly what the Javadoc promises. Nothing in those loops looks at how large the area is or where the data on the sheet ends.

The trouble is how POI encodes a whole-column reference. Parsing A:A probably gives an AreaPtg whose first row is 0 and whose last row is the last row index of the file format: 65535 for the old binary format and 1048575 for the newer one. The loop then dutifully creates 65,536 or 1,048,576 CellLocation objects for a single token. A whole-row reference like 3:3 spans columns 0 to 255, or 0 to 16383, and gets the same treatment. Whole-column SUMs and lookups are common in real workbooks, so this is not an exotic case.

The cost spreads well beyond this method. Spreadsheet itself and most smell detectors call getFormulaDependencies per formula cell: FeatureEnvy, MiddleMan, MultipleReferences, LongCalculationChain, ShotgunSurgery, InappropriateIntimacy and FormulaReferenceBlankCells. Each then walks the list it gets back. A sheet with a few hundred =SUM(A:A)-style cells means hundreds of millions of objects, and counts such as "number of references" become meaningless because blank rows far below the data dominate them.

One option is to clamp every area to the used range of its sheet. I reject that, because it would change the meaning of ordinary ranges. A bounded A1:A10 over a column that only has five filled rows is exactly what FormulaReferenceBlankCells exists to flag. Cutting it to A1:A5 would silence that smell. So the clipping must apply only to areas that span the entire row dimension or the entire column dimension of the format.

The test is therefore exact. An area is whole-column when its 1-based first row is 1 and its 1-based last row equals SpreadsheetVersion's getLastRowIndex()+1 for the workbook's format. It is whole-row when its first column is 1 and its last column equals getLastColumnIndex()+1. I pick the version from the workbook class the same way getPtg already branches: EXCEL97 for HSSFWorkbook and EXCEL2007 for XSSFWorkbook, and null for anything else. With null, nothing is clipped and the old behaviour stays. An explicit range written out as A1:A65536 in an .xls file is indistinguishable from A:A after parsing, so it is clipped too. That is the right outcome, since it means the same thing.

The cut-off comes from the sheet the area refers to, not the formula's sheet, because a 3D area on another sheet should follow that sheet's data. For a plain AreaPtg that is the formula's own 1-based sheet. For Area3DPtg it is sheetIndex, which the code already converts to 1-based numbering. The used last row is getLastRowNum()+1, or 0 when the sheet has no physical rows. The used last column is the largest getLastCellNum() over the existing rows. getLastCellNum is already one past the last 0-based index, so it equals the 1-based last column, and -1 for an empty row never wins against 0.

The clipped bound is never allowed to drop below the area's first row or column, so the top-left cell is always kept. This matters for two reasons. A whole-column reference to an empty sheet would otherwise vanish from the list entirely, which hides a dependency that does exist. isFormulaEqual also reads the first entry of the list as its top-left anchor, so that anchor should not disappear.

Rather than patching three identical double loops, I move the expansion into one private helper that takes the list, the spreadsheet, the 1-based sheet and the four 1-based bounds. The plain area branch and both 3D branches call it. The HSSF and XSSF 3D branches still compute sheetIndex and the bounds separately, as before; only the loop moves. With the loops gone, the locals x and y in getFormulaDependencies are unused, so the declaration shrinks to sheetIndex alone. The comment about column-outer, row-inner order, which explains why the first and last entries are the corners, moves with the loop into the helper's Javadoc.

Two small lookups support the helper: one returns the POI Sheet for a 1-based index, and one returns the SpreadsheetVersion. The Sheet lookup returns null for an index outside the workbook, instead of letting getSheetAt throw. A 3D reference whose extern index does not resolve to a local sheet would otherwise start failing inside the clipping code, in a place that only needs to read bounds. When either lookup gives null, the area is expanded unclipped, exactly as today. The new code needs imports for SpreadsheetVersion and the usermodel Sheet and Row interfaces. All three are in the POI library the file already depends on, and HSSFSheet and XSSFSheet both implement Sheet.

Take an .xlsx sheet with values in A1:A5 and =SUM(A:A) in B1. Today the AreaPtg has rows 0 to 1048575 and column 0, so the list holds A1 through A1048576, 1,048,576 entries. With the change, row2 starts as 1048576, which matches the whole-column test. The sheet's last row index is 4, so lastUsedRow gives 5, and max(1, 5) leaves B1's formula with the dependencies A1 through A5. Rows 0 to 4 hold data, so getLastRowNum() is 4 and the used last row is 5. The list becomes A1 through A5, five entries. In an .xls file the same formula goes from 65,536 entries to the same five.

For a whole-row example, take =SUM(3:3) in an .xls sheet whose widest row ends in column D. Today columns 1 to 256 of row 3 are listed. With the change, col2 is 256, which matches getLastColumnIndex()+1. It is clipped to 4, giving A3, B3, C3 and D3. A bounded =SUM(A1:A10) on the same sheet has row1 of 1 but row2 of 10, so it fails the test and still yields all ten cells, blanks included.

numberParameters is untouched and still counts an area as 2 whatever its extent, so the test expecting 6 is unaffected. getPtg and isFormulaEqual are unchanged in code. isFormulaEqual's comparison of last-dependency offsets will now see the clipped bottom-right cell for whole-column references. That is a more meaningful anchor than the last row of the format, and two cells with =SUM(A:A) on different rows still differ in row offset, so the outcome there is probably the same as before. The class header comment and the getFormulaDependencies Javadoc both describe the expansion and need to mention the clipping so they stay true.

Tests should pin the following down. An .xls and an .xlsx workbook with =SUM(A:A) give exactly the used rows of column A. A whole-row reference stops at the widest used row. A bounded range over blank cells is still fully expanded. A whole-column reference into an empty sheet yields only its top-left cell. Sheet-qualified whole-column references are clipped by the referenced sheet's rows, not the formula's sheet.

@@ -2,7 +2,8 @@
  * Reads the formula of a cell, addressed by 1-based sheet, column and row, from a POI workbook of
  * the HSSF or XSSF kind, and parses it into tokens. getPtg does the parsing, and every other
  * method calls it again rather than reusing its tokens. getFormulaDependencies expands the
- * reference tokens into 1-based CellLocation entries. numberParameters counts reference and
+ * reference tokens into 1-based CellLocation entries, cutting whole-column and whole-row areas
+ * at the used range of the sheet they refer to. numberParameters counts reference and
  * integer tokens. isFormulaEqual compares the token classes of two formulas and the offsets from
  * each cell to its first and last dependency.
  */
@@ -15,6 +16,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFEvaluationWorkbook;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.formula.FormulaParser;
 import org.apache.poi.ss.formula.FormulaType;
 import org.apache.poi.ss.formula.ptg.Area3DPtg;
@@ -23,6 +25,8 @@
 import org.apache.poi.ss.formula.ptg.Ptg;
 import org.apache.poi.ss.formula.ptg.Ref3DPtg;
 import org.apache.poi.ss.formula.ptg.RefPtg;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFEvaluationWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -131,9 +135,91 @@
 	}
 	
 	/**
+	 * Returns the row and column limits of the file format of the workbook, or null for any
+	 * workbook class other than HSSF or XSSF.
+	 */
+	private static SpreadsheetVersion getSpreadsheetVersion(Spreadsheet spreadsheet) {
+		if(spreadsheet.spreadsheet instanceof HSSFWorkbook) return SpreadsheetVersion.EXCEL97;
+		else if(spreadsheet.spreadsheet instanceof XSSFWorkbook) return SpreadsheetVersion.EXCEL2007;
+		else return null;
+	}
+	
+	/**
+	 * Returns the sheet with the given 1-based index, or null when the index lies outside the
+	 * workbook or the workbook is neither HSSF nor XSSF.
+	 */
+	private static Sheet getSheet(Spreadsheet spreadsheet, int sheet) {
+		if(spreadsheet.spreadsheet instanceof HSSFWorkbook) {
+			HSSFWorkbook wb = (HSSFWorkbook) spreadsheet.spreadsheet;
+			if(sheet < 1 || sheet > wb.getNumberOfSheets()) return null;
+			return wb.getSheetAt(sheet-1);
+		}
+		else if(spreadsheet.spreadsheet instanceof XSSFWorkbook) {
+			XSSFWorkbook wb = (XSSFWorkbook) spreadsheet.spreadsheet;
+			if(sheet < 1 || sheet > wb.getNumberOfSheets()) return null;
+			return wb.getSheetAt(sheet-1);
+		}
+		else return null;
+	}
+	
+	/**
+	 * Returns the 1-based number of the last row of the sheet, or 0 when the sheet has no rows.
+	 */
+	private static int lastUsedRow(Sheet sheet) {
+		if(sheet.getPhysicalNumberOfRows() == 0) return 0;
+		return sheet.getLastRowNum()+1;
+	}
+	
+	/**
+	 * Returns the 1-based number of the last column used by any row of the sheet, or 0 when no
+	 * row has cells. getLastCellNum is already one past the last 0-based cell index.
+	 */
+	private static int lastUsedColumn(Sheet sheet) {
+		int res = 0;
+		if(sheet.getPhysicalNumberOfRows() == 0) return res;
+		for(int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
+			if(row != null && row.getLastCellNum() > res) res = row.getLastCellNum();
+		}
+		return res;
+	}
+	
+	/**
+	 * Adds the cells of an area with 1-based corners on the given 1-based sheet. Column is the
+	 * outer loop and row the inner one, so the first entry is the area's top-left cell and the
+	 * last entry is its bottom-right cell. An area that covers every row of the file format, such
+	 * as A:A, stops at the last used row of the sheet, and one that covers every column, such as
+	 * 3:3, stops at the last used column. The top-left cell is always kept.
+	 */
+	private static void addAreaDependencies(ArrayList<CellLocation> res, Spreadsheet spreadsheet, int sheet, int col1, int row1, int col2, int row2) {
+		
+		SpreadsheetVersion version = getSpreadsheetVersion(spreadsheet);
+		Sheet target = getSheet(spreadsheet, sheet);
+		
+		if(version != null && target != null) {
+			/* whole column reference: every row of the format is covered */
+			if(row1 == 1 && row2 == version.getLastRowIndex()+1) {
+				row2 = Math.max(row1, lastUsedRow(target));
+			}
+			/* whole row reference: every column of the format is covered */
+			if(col1 == 1 && col2 == version.getLastColumnIndex()+1) {
+				col2 = Math.max(col1, lastUsedColumn(target));
+			}
+		}
+		
+		for (int x = col1; x <= col2; x++) {
+			for (int y = row1; y <= row2; y++) {
+				res.add(new CellLocation(spreadsheet.getSheetName(sheet), x, y));
+			}
+		}
+	}
+	
+	/**
 	 * Returns dependencies in token order, with areas expanded cell by cell and duplicates kept.
-	 * For example, =A1+B1:C2 gives A1, B1, B2, C1, C2. The list is empty when the formula has no
-	 * reference tokens.
+	 * For example, =A1+B1:C2 gives A1, B1, B2, C1, C2. An area that covers every row of the file
+	 * format, such as A:A, stops at the last used row of the sheet it refers to, and one that
+	 * covers every column, such as 3:3, stops at the last used column, but its top-left cell is
+	 * always kept. The list is empty when the formula has no reference tokens.
 	 */
 	public static ArrayList<CellLocation> getFormulaDependencies(Spreadsheet spreadsheet, int sheet, int column, int row) throws FileNotFoundException, IOException {
 		
@@ -142,7 +228,7 @@
 		
 		int col1, col2, row1, row2;
 		ArrayList<CellLocation> res = new ArrayList<CellLocation>();
-		int sheetIndex, x, y;
+		int sheetIndex;
 		
 		for(int i = 0; i < tokens.length; i++) {
 			
@@ -184,13 +270,8 @@
 				row1 = p.getFirstRow()+1;
 				col2 = p.getLastColumn()+1;
 				row2 = p.getLastRow()+1;
-				// Column is the outer loop and row the inner one, so the first entry is the area's
-				// top-left cell and the last entry is its bottom-right cell.
-				for (x = col1; x <= col2; x++) {
-					for (y = row1; y <= row2; y++) {
-						res.add(new CellLocation(spreadsheet.getSheetName(sheet), x, y));
-					}
-				}
+				// Whole-column and whole-row areas are cut at the used range of the sheet.
+				addAreaDependencies(res, spreadsheet, sheet, col1, row1, col2, row2);
 				found_something = true;
 			}
 			
@@ -206,11 +287,7 @@
 					row1 = p.getFirstRow()+1;
 					col2 = p.getLastColumn()+1;
 					row2 = p.getLastRow()+1;
-					for (x = col1; x <= col2; x++) {
-						for (y = row1; y <= row2; y++) {
-							res.add(new CellLocation(spreadsheet.getSheetName(sheetIndex), x, y));
-						}
-					}
+					addAreaDependencies(res, spreadsheet, sheetIndex, col1, row1, col2, row2);
 					found_something = true;
 				}
 				if(spreadsheet.spreadsheet instanceof XSSFWorkbook) {
@@ -220,11 +297,7 @@
 					row1 = p.getFirstRow()+1;
 					col2 = p.getLastColumn()+1;
 					row2 = p.getLastRow()+1;		
-					for (x = col1; x <= col2; x++) {
-						for (y = row1; y <= row2; y++) {
-							res.add(new CellLocation(spreadsheet.getSheetName(sheetIndex), x, y));
-						}
-					}
+					addAreaDependencies(res, spreadsheet, sheetIndex, col1, row1, col2, row2);
 					found_something = true;
 				}
 			}
